When the admin peer sends a call or game signal that the app then drops, nothing shows why. In `initAdminMsg`, an element is skipped without a trace when its content is blank, fails to parse at any of the nested steps, or carries an unknown socket type. A video end, video cancel or reply-cancel signal whose room does not match the stored room is also discarded silently.

These silent drops make stuck calls hard to diagnose. Each of these skips and ignored signals should leave a debug log entry. The entry should name the reason and carry the values that decided it, such as the room numbers or the raw text that failed to parse. Behaviour must otherwise stay exactly as it is.

`initAdminMsg` decodes each custom element through a chain of parses: the raw text, then `ChatDo`, then its body as `ChatSo`, then the content as `SystemMsgModel`, and finally the socket byte through `SocketEnum.getType`. Each step ends in a bare one-line `continue` when it yields nothing. If the server changes a field name or sends a socket type this build does not know, the element simply disappears. Besides the vendor key logged in `REPLY`, the only log in this method is the "未知类型Socket" default branch, and that branch cannot see a null enum, because the null case has already been skipped above it.

The call signals have the same gap. `VIDEO_END` and `REPLY_CANCEL` compare the incoming `roomId` with the stored `ROOM_ID` and return when they differ. `VIDEO_CANCEL` returns when the sender is not the current caller and the rooms differ. All three are plausible causes of a call screen that never closes. Today the only clue is that an expected broadcast never arrived.

I want one `LogUtil.d` line at each of these decision points, using the single-string form the file already calls. I considered a single log at the top of `initAdminMsg` dumping every incoming message. That would be noisy and still would not say which test dropped it. Logging at the exact branch that skips or ignores gives the reason directly.

For the parse chain, each one-line `continue` becomes a braced block that logs and then continues. The log includes the element index `i` and the text that failed: `data` for the `ChatDo` step, `chat.getBody()` for the `ChatSo` step, and `chatSo.getContent()` for the `SystemMsgModel` step. When `SocketEnum.getType` returns null, the log includes the raw `socketType` byte. In each case the value printed has already been checked non-null by the preceding test, so logging cannot throw. The blank-data case logs only the index, since its content is empty by definition.

For `VIDEO_END` and `REPLY_CANCEL`, the stored room is today read inline inside the condition. I read it once into a local so the same value is both compared and logged, with no second preference read. The locals get distinct names, `storedEndRoom` and `storedReplyCancelRoom`, because all the cases share one switch scope and `VIDEO_CANCEL` already declares `roomID_Loc`. In `REPLY_CANCEL` the record call still runs before the read, so its order is unchanged.

For `VIDEO_CANCEL`, the braceless `if` gains a body that logs the sender id, the current caller id, and both rooms before returning. Inside that body the condition has already established that `F.user_consumed` and `cancelUser` are non-null, so both `getUserId` calls are safe. The comment above it ("ignored only when all four tests hold") stays accurate, as do the comments about records being sent before the room check.

Consider an end signal for room 12 while the stored room is 15. Today it returns with no output. After the change it logs "admin VIDEO_END ignored: incoming room 12, stored room 15" and still sends no `QUIT_VIDEO`. Take the cancel example from the existing comment: current caller 5, sender 7, stored room 10, incoming room 12. It is still ignored, but the log now reads "admin VIDEO_CANCEL ignored: sender 7 is not current caller 5, incoming room 12, stored room 10". With incoming room 10 it goes through as before and logs nothing.

No broadcast, stored value, record call or return path changes, so callers and the observer behaviour are untouched. A test could feed a `VIDEO_END` with a mismatched room and assert that no `QUIT_VIDEO` is sent, exactly as now. It could also feed malformed element JSON and assert that later valid elements of the same message are still handled, because the parse failures still `continue` rather than `return`.

@@ -212,20 +212,35 @@
             if (type == TIMElemType.Custom) {
                 TIMCustomElem customElem = (TIMCustomElem) elem;
                 String data = AiAiUtil.getMessageContent(customElem);
-                if (StringUtil.isBlank(data)) continue;
+                if (StringUtil.isBlank(data)) {
+                    LogUtil.d("admin element " + i + " skipped: blank content");
+                    continue;
+                }
                 ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
-                if (chat == null || chat.getBody() == null) continue;
+                if (chat == null || chat.getBody() == null) {
+                    LogUtil.d("admin element " + i + " skipped: no ChatDo body in " + data);
+                    continue;
+                }
                 ChatSo chatSo = JsonUtil.Json2T(chat.getBody().toString(), ChatSo.class);
-                if (chatSo == null || chatSo.getContent() == null) continue;
+                if (chatSo == null || chatSo.getContent() == null) {
+                    LogUtil.d("admin element " + i + " skipped: no ChatSo content in " + chat.getBody());
+                    continue;
+                }
                 SystemMsgModel systemMsgModel = JsonUtil.Json2T(chatSo.getContent(), SystemMsgModel.class);
-                if (systemMsgModel == null) continue;
+                if (systemMsgModel == null) {
+                    LogUtil.d("admin element " + i + " skipped: unparsable SystemMsgModel " + chatSo.getContent());
+                    continue;
+                }
                 // The room number is read once here and is used by the call cases to tie the
                 // invite, end and cancel signals to one call.
                 byte socketType = systemMsgModel.getSocketType();
                 int roomId = systemMsgModel.getRoomNum();
 
                 SocketEnum socketEnum = SocketEnum.getType(socketType);
-                if (socketEnum == null) continue;
+                if (socketEnum == null) {
+                    LogUtil.d("admin element " + i + " skipped: unknown socket type " + socketType);
+                    continue;
+                }
                 switch (socketEnum) {
                     case REPLY:
                         // REPLY means the other side answered our invite. The remote user becomes
@@ -272,7 +287,11 @@
                         // An end signal for any room other than the stored ROOM_ID is ignored. For
                         // example, if ROOM_ID is 0 or 15 and the signal carries 12, no QUIT_VIDEO
                         // is sent.
-                        if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0)) return;
+                        int storedEndRoom = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0);
+                        if (roomId != storedEndRoom) {
+                            LogUtil.d("admin VIDEO_END ignored: incoming room " + roomId + ", stored room " + storedEndRoom);
+                            return;
+                        }
                         Intent videoEnd = new Intent(Constant.QUIT_VIDEO);
                         videoEnd.putExtra("User", F.user_serve);
                         videoEnd.putExtra("RoomNum", roomId);
@@ -295,8 +314,11 @@
                         if (F.user_consumed != null
                                 && cancelUser != null &&
                                 F.user_consumed.getUserId() != cancelUser.getUserId()
-                                && roomID_Loc != roomId)
+                                && roomID_Loc != roomId) {
+                            LogUtil.d("admin VIDEO_CANCEL ignored: sender " + cancelUser.getUserId() + " is not current caller " + F.user_consumed.getUserId()
+                                    + ", incoming room " + roomId + ", stored room " + roomID_Loc);
                             return;
+                        }
                         // Resetting ROOM_ID to 0 means a later end or reply-cancel signal for this
                         // room will no longer match.
                         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID,0);
@@ -322,7 +344,11 @@
                         // The record with code 1 is sent before the room check, so it is sent even
                         // when the signal is then ignored.
                         new ActionRecordTask().request(F.user.getUserId(), F.user.getUserId(), 1);
-                        if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0)) return;
+                        int storedReplyCancelRoom = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID,0);
+                        if (roomId != storedReplyCancelRoom) {
+                            LogUtil.d("admin REPLY_CANCEL ignored: incoming room " + roomId + ", stored room " + storedReplyCancelRoom);
+                            return;
+                        }
                         if (StringUtil.isNotBlank(systemMsgModel.getChannelKey())) {
                             F.Agora_VendorKey = systemMsgModel.getChannelKey();
                             F.Agora_RecordingKey = systemMsgModel.getRecordKey();
